In the product parameter table, a name or value that is wider than its column is cut off, and the only way to read the rest is to widen the column by hand. Parameter values can be long, so this gets in the way when checking them. When the pointer rests on a cell whose text does not fit, the table should show the complete text as a tool tip. Cells whose text fits should get no extra tip, any tip the table already gives should stay as it is, and the feature should still work after columns are resized or dragged into another order.

The table shows each ProductParameter through two formatters, one for the name and one for the value. Each formatter is wrapped in a BG_TTextTableRenderer, handed to setColumn, and then held only by the objects built on it in the constructor. Both columns ask for a preferred width of 80, and the viewport is 500 pixels wide. A text longer than its column is simply painted as far as it goes, and nothing in this code offers the remainder to the user.

The natural hook is getToolTipText with a MouseEvent, which Swing already calls on a table when the pointer rests over it. I ask the superclass first and return its answer if it is not null, so a tip coming from a renderer or from the table itself keeps priority. Only when there is none do I work out whether the cell under the pointer is cut off. The base class is presumably a JTable, given the column model and viewport calls used here, and I rely on that for rowAtPoint, columnAtPoint and prepareRenderer.

To produce the text I need the formatter that belongs to the column. Reading it back from the renderer component would mean assuming that the component is a label, which I would rather not build in. Comparing the column under the pointer with NAME_COLUMN and VALUE_COLUMN would be wrong once the user drags a column, because columnAtPoint gives a position in the view. Converting to a model index depends on how the base class numbers its columns, and that would have to be checked. So I remember the formatter per TableColumn object, which stays the same object wherever it is moved.

That makes setColumn the right place to do the remembering. It already fetches the TableColumn, so it can take the formatter, build the BG_TTextTableRenderer from it and record the pair in one go. Both callers were building exactly that renderer, so what is painted does not change, and the renderer and the tip cannot drift apart by using different formatters. The parameter type BG_TDefaultTableCellRenderer is then no longer needed, and its import goes with it. The name comparator and matcher keep using the same nameFormatter.

For the test of whether a text fits, I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing. Measuring the string with font metrics alone would miss the renderer's own border and could leave a text clipped by a pixel or two without a tip. Measuring at the moment of the call also means that a resized column needs no extra bookkeeping.

Take a value whose renderer wants 120 pixels in a cell 79 pixels wide. At present this class adds nothing, so unless the superclass has a tip the user sees only the clipped text. With the check, 120 is greater than 79 and the tip is the full string from the value formatter. A value that wants 60 pixels in the same cell gives null, as does one that wants exactly 79, because a text that just fits is fully readable. If the column is then dragged down to 50 pixels, the 60-pixel value gets a tip as well.

The pointer can also be below the last row or beside the columns, where the row or column is -1. In that case the superclass answer is returned before any cell is looked up. The formatters take a ProductParameter, so the cells probably hold those objects, but I check the type before casting and give no tip for anything else. A column without a recorded formatter gets none either. The constructor takes the same TableModel as before, so ProductParametersPanel, which creates the table with its list model, needs no change.

A test should lay out the table with one short and one long value and send mouse events over both cells, expecting null for the short one and the complete string for the long one. It should repeat this after swapping the two columns, to pin down that name and value tips follow their columns, and after widening the value column until the tip disappears. A point below the last row should cause no exception, and a tip set on the table itself should still win.

@@ -2,7 +2,8 @@
  * Two-column list table of ProductParameter objects that shows the name and the value through
  * formatters. The name column also gets a comparator and a matcher built on the same formatter,
  * while the value column gets only a renderer. The preferred viewport is 500 pixels wide and
- * twelve rows tall.
+ * twelve rows tall. A cell whose text is wider than its column shows the full text as a tool
+ * tip.
  */
 package com.ralletor.bg.core.server.products.bs.ui.dialogs;
 
@@ -13,9 +14,14 @@
 import com.ralletor.bg.core.server.ui.general.BG_TMatcher;
 import com.ralletor.bg.core.server.ui.general.BG_TTextComparator;
 import com.ralletor.bg.core.server.ui.general.BG_TTextTableRenderer;
-import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTableCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +37,9 @@
 	private static final int VALUE_COLUMN = 1;
 	private static final int COLUMN_COUNT = 2;
 
+	// Keyed by the column itself, so that the formatter is still found after columns are reordered.
+	private final Map<TableColumn, BG_IFormatter<ProductParameter>> iColumnFormatters = new HashMap<TableColumn, BG_IFormatter<ProductParameter>>();
+
 	public ProductParametersListTable(TableModel aTableModel)
 	{
 		super(aTableModel);
@@ -42,22 +51,52 @@
 		this.putClientProperty("paintInactiveSelectionBackground", Boolean.TRUE);
 
 		ParameterNameFormatter nameFormatter = new ParameterNameFormatter();
-		setColumn(NAME_COLUMN, Loc.translate("BSProducts.Dialog.Product.Parameter.Name"), new BG_TTextTableRenderer(nameFormatter), 80);
+		setColumn(NAME_COLUMN, Loc.translate("BSProducts.Dialog.Product.Parameter.Name"), nameFormatter, 80);
 		setComparator(NAME_COLUMN, new BG_TTextComparator(nameFormatter));
 		setMatcher(NAME_COLUMN, new BG_TMatcher(nameFormatter));
 		
 		ParameterValueFormatter valueFormatter = new ParameterValueFormatter();
-		setColumn(VALUE_COLUMN, Loc.translate("BSProducts.Dialog.Product.Parameter.Value"), new BG_TTextTableRenderer(valueFormatter), 80);
+		setColumn(VALUE_COLUMN, Loc.translate("BSProducts.Dialog.Product.Parameter.Value"), valueFormatter, 80);
 		
 		// The height follows the row height; with 16-pixel rows the viewport is 12 × 16 = 192
 		// pixels tall.
 		setPreferredScrollableViewportSize(new Dimension(PREFERRED_TABLE_WIDTH, PREFERRED_NUMBER_OF_ROWS * getRowHeight()));
 	}
 	
-	private void setColumn(int aColumn, String aTitle, BG_TDefaultTableCellRenderer aRenderer, int aWidth)
+	@Override
+	public String getToolTipText(MouseEvent anEvent)
+	{
+		// A tool tip that the table already has takes precedence.
+		String toolTip = super.getToolTipText(anEvent);
+		Point point = anEvent.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (toolTip != null || row < 0 || column < 0)
+		{
+			return toolTip;
+		}
+
+		BG_IFormatter<ProductParameter> formatter = iColumnFormatters.get(getColumnModel().getColumn(column));
+		Object value = getValueAt(row, column);
+		if (formatter == null || !(value instanceof ProductParameter))
+		{
+			return null;
+		}
+
+		// The renderer's preferred width includes its border, so it tells whether the text is cut off.
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width)
+		{
+			return null;
+		}
+		return formatter.getString((ProductParameter) value);
+	}
+
+	private void setColumn(int aColumn, String aTitle, BG_IFormatter<ProductParameter> aFormatter, int aWidth)
 	{
 		TableColumn column = getColumnModel().getColumn(aColumn);
-		column.setCellRenderer(aRenderer);
+		column.setCellRenderer(new BG_TTextTableRenderer(aFormatter));
+		iColumnFormatters.put(column, aFormatter);
 		column.setHeaderValue(aTitle);
 		// A positive width becomes the preferred width; zero or less caps the maximum at the
 		// current preferred width. Both calls here pass 80.
